When a user saves an advanced workout as a new template, the name they type is lost too easily. If the name is rejected, the message offers only an OK button, and the user must start the naming flow again and retype everything. Dismissing the naming dialog also throws the text away. Pressing OK on the rejection message should lead straight back to the naming dialog, and that dialog should open with the name the user last typed, ready to correct. Once the template is created or queued offline, the next naming should start fresh.

The naming flow starts in showTemplateLabelChoosingDialog, which inflates a new ViewChooseTemplateLabelBinding each time it is called. Nothing is written into labelEditText after that, so each opening shows the field as the layout defines it, which is probably empty. When the user presses Save, the text is read once, handed to actionsListener.onTemplateLabelChosen, and then forgotten by the view.

A rejected name makes that gap visible. showIncorrectTemplateLabel shows the validator_workout_name message with setPositiveOkDismissButton, so OK only closes the message. The comment above it says that the user must start the naming flow again to retry. By then the binding that held the text belongs to a closed dialog, so the user finds the entry point again and retypes a name that may have been wrong by one character.

There are two needs here: the text has to outlive a single dialog, and OK has to lead back to the naming dialog. Doing only the second would reopen a blank field, which saves a tap but not the typing. Doing only the first would still send the user away to find the naming action again. I want both, and both fit inside this view, because it already owns the two dialogs.

For the text I keep a private String field, templateLabelDraft, which is empty at first. Passing the rejected name back through showIncorrectTemplateLabel or showTemplateLabelChoosingDialog would also work, but it would change methods that the view overrides, and the listener side would then have to remember text that only matters for presentation. A private field leaves every signature and the constructor alone. FinishScreenTest constructs the view directly with a Toaster and a date-time object, and that call keeps compiling.

The next question is when to record the draft. Storing it in the Save callback would cover the rejected name, but not a dialog closed by Cancel, the back button or a tap outside it. setNegativeCancelDismissButton takes no callback, so the present chain has no hook for Cancel. A TextWatcher on labelEditText covers every way of closing with one mechanism: afterTextChanged copies the current text into the field, and it no longer matters how the dialog ends. The Save callback can stay exactly as it is.

Keeping the text after an explicit Cancel is a choice, because Cancel could also mean that the user has given up on the name. I prefer to keep it. The draft is only a starting value in an editable field, so an unwanted one costs the user a quick deletion, while a lost one costs a full retype. Deleting it also sticks: clearing the field sets the draft to an empty string, and the next opening leaves the inflated field alone.

Restoring happens right after inflation, before the dialog chain is built. If the draft is not blank, I call setText with it and move the cursor to the end, so that the user can continue or correct the name. For the cursor position I use labelEditText.length() rather than the draft's own length. If the layout limits the input length, setText may keep fewer characters than it is given, and setSelection beyond the actual text would throw. The watcher is added after setText, so filling the field does not count as typing.

Take the name "Leg day/1" and suppose the listener rejects it because of the slash. Under the present lines, onTemplateLabelChosen receives "Leg day/1", the message appears, OK closes it, and the next showTemplateLabelChoosingDialog inflates a field that knows nothing of those 9 characters. Under the new lines, templateLabelDraft already holds "Leg day/1" when Save is pressed. OK calls showTemplateLabelChoosingDialog, the field shows the full text, and the cursor sits at position 9. Two backspaces make the draft "Leg day", and Save sends exactly that.

A name of three spaces is the other interesting input. Save still passes the three spaces to the listener, as it does today, because the view does not judge names. If that name is rejected, reopening the dialog with invisible characters in it would confuse the user, so the isNotBlank check skips the prefill and the field appears as inflated. The draft itself stays at three spaces until the next keystroke, which is harmless because the same check guards every opening.

The draft also needs an end. When showTemplateCreatedOnlineMessage or showTemplateCreationAddedToOfflineQueue runs, the name has been accepted, and offering it again would invite a duplicate template. Both methods are now single expressions around toaster.show. I give them block bodies that reset the draft first and then show the same toast with the same string resource. Clearing on Save would be simpler, but it would be wrong, because the rejection arrives after Save and needs the text. If creation ends without either message, the draft survives, which suits another attempt.

For the rejection message, I replace setPositiveOkDismissButton with setPositiveButton, the same builder method that the naming dialog uses for Save, and its callback calls showTemplateLabelChoosingDialog. The label is the platform's android.R.string.ok. The helper's own OK label probably reads the same, but that still has to be checked in the languages the app supports. The message keeps a single button. Leaving altogether remains possible, since the reopened naming dialog still has its Cancel button.

Reopening from the view means that the listener is not told that naming has started again. I think that is acceptable, because the retry ends in the same onTemplateLabelChosen call as the first attempt. The listener probably keeps no state that it resets on rejection, but that is worth confirming on its side. Routing the retry through a new listener method would add to the IAdvancedWorkoutsFinishActionsListener interface for a step that is purely presentation.

There is one limit: the draft is a plain field, so it lives only as long as this view instance. If the screen is recreated and a new view is built, the text is gone, as it is today. Surviving that would need saved state outside this class, and the main complaint, a rejection followed at once by a retry, does not depend on it. Two comments also have to follow the behaviour: the one that tells the user to start the flow again, and the file header, which says that dialog callbacks go back to the listener.

A test should pin down the retry first: type a name, press Save, call showIncorrectTemplateLabel, press OK, and check that the naming dialog is open with the same text and that a second Save reports the corrected text. A second case should type a name, cancel, reopen and find the text. A third should call each of the two creation messages after typing and check that the next dialog has no prefilled name. A last one should cover the blank draft, and check that a first opening is the same as before.

@@ -4,13 +4,17 @@
  * and sets placeholder values. displayData then fills the progress ring and, when enabled,
  * animates the calorie count. The listener asks for pickers and dialogs through the show methods,
  * and their callbacks go back to the listener. Results from the online and offline queues appear
- * as toasts or snackbars.
+ * as toasts or snackbars. One dialog callback stays inside the view: OK on the rejected-name
+ * message reopens the naming dialog. That dialog starts with the template name the user last
+ * typed, until a template has been created or queued.
  */
 package com.tortevo.mobile.advanced_workouts.finish.view
 
 import android.animation.ValueAnimator
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,6 +45,13 @@
         private val dateTimeUseCase: IDateTimeUseCase
 ) : DataBindingView<ActivityAdvancedWorkoutsFinishBinding, FinishExercisesViewModel, IAdvancedWorkoutsFinishActionsListener>(
         R.layout.activity_advanced_workouts_finish), IAdvancedWorkoutsFinishView {
+
+    /**
+     * The template name as the user last typed it. It outlives the naming dialog, so a rejected
+     * or dismissed name can be corrected instead of typed again. It is emptied once a template
+     * has been created or its creation has been queued.
+     */
+    private var templateLabelDraft: String = ""
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -129,9 +140,14 @@
                 dateTimeUseCase.isTimeFormat24Hour).show()
     }
 
+    /**
+     * The dialog opens with the name from the previous attempt, if there is one. What the user
+     * types is remembered however the dialog is closed: by Save, by Cancel, or by the back button.
+     */
     override fun showTemplateLabelChoosingDialog() {
         // The view is inflated without a parent because the dialog attaches it as its custom view.
         val chooseLabelBinding: ViewChooseTemplateLabelBinding = DataBindingUtil.inflate(LayoutInflater.from(viewContext), R.layout.view_choose_template_label, null, false)
+        bindTemplateLabelDraft(chooseLabelBinding)
         AlertDialogHelper.create(viewContext, R.string.please_enter_your_workout_name)
                 .setNegativeCancelDismissButton()
                 .setPositiveButton(R.string.save) { _, _ -> actionsListener.onTemplateLabelChosen(chooseLabelBinding.labelEditText.text.toString()) }
@@ -141,9 +157,21 @@
         chooseLabelBinding.labelEditText.post { chooseLabelBinding.labelEditText.requestFocus() }
     }
 
-    override fun showTemplateCreatedOnlineMessage() = toaster.show(R.string.new_workout_created_message)
-
-    override fun showTemplateCreationAddedToOfflineQueue() = toaster.show(R.string.submit_workout_offline_message)
+    /**
+     * The name has been accepted, so the next naming dialog must not offer it again.
+     */
+    override fun showTemplateCreatedOnlineMessage() {
+        templateLabelDraft = ""
+        toaster.show(R.string.new_workout_created_message)
+    }
+
+    /**
+     * A queued creation counts as accepted too, so the draft is dropped as in the online case.
+     */
+    override fun showTemplateCreationAddedToOfflineQueue() {
+        templateLabelDraft = ""
+        toaster.show(R.string.submit_workout_offline_message)
+    }
 
     /**
      * The online and offline update results use the same snackbar text, anchored on the root view.
@@ -157,12 +185,37 @@
     }
 
     /**
-     * Only an OK button is given; the user must start the naming flow again to retry.
+     * Only an OK button is given. It leads back to the naming dialog, which opens with the
+     * rejected name. A user who does not want to retry can cancel there.
      */
     override fun showIncorrectTemplateLabel() {
         AlertDialogHelper.create(viewContext, R.string.validator_workout_name)
-                .setPositiveOkDismissButton()
+                .setPositiveButton(android.R.string.ok) { _, _ -> showTemplateLabelChoosingDialog() }
                 .show()
     }
 
+    /**
+     * Fills the name field from the draft, then keeps the draft in step with what the user types.
+     */
+    private fun bindTemplateLabelDraft(chooseLabelBinding: ViewChooseTemplateLabelBinding) {
+        val labelEditText = chooseLabelBinding.labelEditText
+        // A draft of spaces only would look like an empty field, so it is not restored.
+        if(templateLabelDraft.isNotBlank()) {
+            labelEditText.setText(templateLabelDraft)
+            // The field's own length is used because an input filter may have shortened the text.
+            labelEditText.setSelection(labelEditText.length())
+        }
+        // The watcher is added after the field is filled, so only the user's changes reach it.
+        labelEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                templateLabelDraft = text?.toString().orEmpty()
+            }
+        })
+    }
+
 }
